Tapping a free course in the feed always opens the daily-free page, whether the tap lands on the footer or on the item area. The screen hosting the column has no say in this, so it cannot open a course in its own way or treat the two areas differently.

Let the host optionally take over opening a course, knowing which course and which area was tapped, and let it decline a tap so that the usual page opens. Clicks must be logged as today in every case, and hosts that set nothing must notice no difference.

Both click listeners in this adapter do the same two things. They call openCourseDetail(course), and then they call eventTracker.logFreeViewAll with a label, the course's contentId and gdExtJson. The label is the only difference: "view_all_button" for the footer and "title" for the item area. According to the class comment, opening means the same daily-free route in both cases.

The gap is that the destination is fixed inside the listeners. The constructor takes a Context and a CourseClickListener, and nothing it stores is consulted before openCourseDetail runs. FeedFreeColumnViewHolder creates the adapter with exactly those two arguments, so today it can only accept the default destination. A host that wants the footer to lead somewhere else than the item area has no supported way to say so.

I considered reusing the CourseClickListener that is already passed in. The binding code hands it to the holder, so it probably serves taps inside the card that the holder handles itself. Giving it a second meaning would change a type declared elsewhere and force every implementer to follow. A separate, optional callback owned by this adapter keeps the two concerns apart and leaves the constructor signature alone, so the existing construction still compiles.

The callback is a small nested interface, CourseOpenHandler, with one method that receives the course and the source and returns a boolean. True means the host has dealt with the opening, and false means the adapter should go on as usual. The boolean matters because a host may only care about one of the two areas, or only about some courses. With a void method it would have to call openCourseDetail itself for everything else.

Overriding openCourseDetail in a subclass is another route the code suggests, since that method is public. It receives only the course, though, so the override could not tell the footer from the item area. Adding a source parameter to it would alter a public method that other code may call. I would rather leave it exactly as it is.

For the same reason the callback should not be consulted inside openCourseDetail. A host may well do some work of its own and then call openCourseDetail on the adapter to get the standard page. If that method asked the host again, the two would call each other without end. So the decision goes into a private helper, handleCourseClick, which sits in front of openCourseDetail, and openCourseDetail remains the plain way to open the default page.

The helper also takes over the logging, because that is where a mistake would be easiest to make. If the host returned true and the adapter stopped there, clicks would vanish from the figures whenever a host used the option. The log call therefore runs after the decision in both outcomes, with the same three arguments as now. The order is kept too: opening comes first and logging second. A host callback that throws would prevent the log call, just as an exception from openCourseDetail does at present, and I see no reason to treat it specially.

Take a course whose contentId is 1001. Under the present lines a footer tap calls openCourseDetail(course) and then logs "view_all_button", 1001 and the current gdExtJson. Under the new lines with no handler set, handled is false, so the same two calls happen with the same values. If a handler is set and returns true, it receives the course and "view_all_button", openCourseDetail is skipped, and the log call is still made with "view_all_button" and 1001.

Now take a tap on the item area of the same course with a handler that answers true only for the footer. Today that tap opens the default page and logs "title" with 1001. With the handler in place, onOpenCourse receives the course and "title" and returns false, openCourseDetail runs, and "title" is logged with 1001. So a host can redirect one area and leave the other untouched.

Since hosts will compare the source, the two labels become public constants, SOURCE_VIEW_ALL and SOURCE_TITLE. Their values have to stay exactly "view_all_button" and "title", because the same strings go to the analytics call and whatever reads those events probably depends on them. Using one set of strings for both purposes also means the host sees precisely what gets logged. An enum would need a mapping back to these strings and would gain little for two values.

The handler is set through a setter and read when the click happens, not captured while binding. A host can therefore install, replace or clear it at any time, and cards already bound follow without being bound again. Passing null restores the default behaviour, which is also the state of a freshly built adapter. The comment above the listeners says the label is merely logged after navigation, which is no longer the whole story, so it needs rewording, and so does the class comment. The patch guards in both onClick methods stay where they are with their numbers. The helper gets no guard of its own, as it is reached only through those guarded methods and I do not want to invent a number for it.

A test should pin down four cases for each of the two areas: no handler, a handler returning true, a handler returning false, and a handler set after binding. In each it should check whether openCourseDetail is called, which source the handler receives, and that exactly one log call is made with the right label and contentId. One more case is worth having, in which the handler itself calls openCourseDetail and returns true. The default page should then open once, and the handler should not be entered a second time.

@@ -2,7 +2,8 @@
  * Binds free-course feed entries to one data-bound column layout, each backed by a
  * FeedFreeCourseViewHolder that receives the entity and the click listener given to the
  * constructor. The footer and the item area both open the same daily-free route with the course's
- * contentId and gdExtJson, then log the click with a different source label. Impression data pairs
+ * contentId and gdExtJson, then log the click with a different source label. A host can take over
+ * the opening through a CourseOpenHandler; the click is logged either way. Impression data pairs
  * the parent feed entity's cell type with the course's contentId. Guarded methods hand the call to
  * PatchProxy.accessDispatch when PatchProxy.isSupport reports support.
  */
@@ -27,7 +28,34 @@
 import com.ss.android.learning.models.index.entities.FeedFreeCourseEntity;
 
 public class FeedFreeCourseAdapter extends BaseFeedSubAdapter {
+    /**
+     * Source of a click on the footer, both as logged and as given to a CourseOpenHandler.
+     */
+    public static final String SOURCE_VIEW_ALL = "view_all_button";
+    /**
+     * Source of a click on the item area, both as logged and as given to a CourseOpenHandler.
+     */
+    public static final String SOURCE_TITLE = "title";
+
+    /**
+     * Lets the host open a clicked course in its own way.
+     */
+    public interface CourseOpenHandler {
+        /**
+         * Called before the default page is opened.
+         *
+         * @param course the clicked course
+         * @param source SOURCE_VIEW_ALL or SOURCE_TITLE
+         * @return true if the host has dealt with the click, false to open the default page
+         */
+        boolean onOpenCourse(FeedFreeCourseEntity course, String source);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect22;
+    /**
+     * Optional; while it is null every click opens the default page.
+     */
+    private CourseOpenHandler courseOpenHandler;
     private FeedFreeCourseViewHolder.CourseClickListener viewHolderListener;
     /**
      * Created once per adapter; both click handlers log through it.
@@ -54,6 +82,14 @@
         super(context);
         this.context = context;
         this.viewHolderListener = listener;
+    }
+
+    /**
+     * Sets the handler that is asked before a course is opened, or null to always open the default
+     * page. It takes effect on the next click, also for items that are already bound.
+     */
+    public void setCourseOpenHandler(CourseOpenHandler handler) {
+        this.courseOpenHandler = handler;
     }
 
     public FeedFreeCourseViewHolder newViewHolder(View view, int layoutId) {
@@ -81,9 +117,9 @@
             holder.bindEntity(course);
             holder.setClickListener(viewHolderListener);
 
-            // The two handlers differ only in the source label logged after navigation:
-            // "view_all_button" for the footer and "title" for the item area. gdExtJson is read at
-            // click time.
+            // The two handlers differ only in the source they pass to handleCourseClick:
+            // SOURCE_VIEW_ALL for the footer and SOURCE_TITLE for the item area. gdExtJson and
+            // courseOpenHandler are read at click time.
             realBinding.setFooterClickHandler(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -92,8 +128,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 3756, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3756, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        openCourseDetail(course);
-                        eventTracker.logFreeViewAll("view_all_button", course.contentId, gdExtJson);
+                        handleCourseClick(course, SOURCE_VIEW_ALL);
                     }
                 }
             });
@@ -105,8 +140,7 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeRedirect, false, 3757, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 3757, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        openCourseDetail(course);
-                        eventTracker.logFreeViewAll("title", course.contentId, gdExtJson);
+                        handleCourseClick(course, SOURCE_TITLE);
                     }
                 }
             });
@@ -141,6 +175,20 @@
         return true;
     }
 
+    /**
+     * Opens the course, unless the host's handler deals with it, and then logs the click in both
+     * cases.
+     */
+    private void handleCourseClick(FeedFreeCourseEntity course, String source) {
+        // The handler is asked here and not in openCourseDetail, so that a handler can itself call
+        // openCourseDetail without being asked again.
+        boolean handled = courseOpenHandler != null && courseOpenHandler.onOpenCourse(course, source);
+        if (!handled) {
+            openCourseDetail(course);
+        }
+        eventTracker.logFreeViewAll(source, course.contentId, gdExtJson);
+    }
+
     public void openCourseDetail(FeedFreeCourseEntity course) {
         if (PatchProxy.isSupport(new Object[]{course}, this, changeQuickRedirect22, false, 3755, new Class[]{FeedFreeCourseEntity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{course}, this, changeQuickRedirect22, false, 3755, new Class[]{FeedFreeCourseEntity.class}, Void.TYPE);
